Saving the poster to the gallery only works if the image loader has already written the poster to its disk cache. If the user taps save before the poster has finished loading, or the cached file cannot be decoded, nothing is saved and no message appears. Tapping save twice in quick succession also starts two saves and stores the poster twice. Saving should fetch the poster itself when no usable cached copy exists, and a repeated tap while a save is running should be ignored. Sharing stays as it is.

Today `saveToGallery` creates a new `SavePosterTask` for the poster URL on every tap. In `doInBackground` the task asks `ImageLoader.getInstance().getDiskCache()` for the file stored under that URL. If the file exists, the task decodes it with `BitmapFactory.decodeFile` and hands the bitmap to `ImageLoaderUtil.saveBitmapToGallery`. Otherwise it returns null, and `onPostExecute` shows no toast for a null result. The header comment states the limitation openly: saving works only once the display download has been cached.

That leaves two gaps. The first is timing. `afterViewInit` starts `displayImage`, which downloads asynchronously. A user who taps save while the poster is still loading finds an empty cache entry, and the tap does nothing visible. The same silent failure happens if the loader was set up without a disk cache for this image, or if the cache entry was evicted. There is also a quieter case. When the cached file exists but `decodeFile` returns null because it is truncated or corrupt, the present code still passes that null bitmap on to `saveBitmapToGallery`, and the outcome then depends on how that helper treats null.

The second gap is repetition. Nothing remembers that a save is already in flight. Two quick taps run two tasks, and each one writes its own copy into the gallery.

For the first gap I want the task to keep preferring the cached file, since that is cheap and already on the device, and to fetch the poster itself when there is no usable cached copy. The library already in use offers `ImageLoader.loadImageSync(String)`. It blocks and returns a `Bitmap`, or null on failure, so it is safe to call from `doInBackground`, which already runs off the main thread. The loader is probably configured to consult its own caches before going to the network, so this fallback may often be satisfied without a second download.

I considered replacing the disk-cache lookup with `loadImageSync` altogether. I keep the lookup because it is the path the file was built around, and the comment in `afterViewInit` explicitly ties the display call to what the save later reads. I also considered the memory cache, but its keys carry the target size, so looking it up by URL alone would not work reliably.

To keep `doInBackground` readable I split it into two small private helpers inside the static task. `decodeCached` returns the decoded bitmap from the disk-cache file, or null when there is no file or decoding fails. `download` returns whatever `loadImageSync` yields for `imageUrl`. The main method tries the first, falls back to the second, and returns null only when both produce nothing. That also closes the null-bitmap case, because `saveBitmapToGallery` is now reached only with a real bitmap. I do not add a separate empty-URL check before the download. As far as I know the library reports an empty URI by completing with a null bitmap, so `download` already returns null in that case.

Here is the late-tap example in concrete terms. The user taps save before `displayImage` has finished. Today `getDiskCache().get(imageUrl)` gives null or a missing file, `doInBackground` returns null, and nothing happens. With the new code `decodeCached` gives null, `download` returns the bitmap, `saveBitmapToGallery` returns a URI string, and `onPostExecute` shows `R.string.save_success`.

For the duplicate-save gap the activity keeps the last task it started in a field. `saveToGallery` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Once the task finishes, another tap starts a fresh save, because saving the same poster again on purpose is a legitimate request. The field sits in the activity and points at the task, not the other way round. The task still holds only the application context, so the comment on the static class stays true and the task keeps no reference to the activity.

For two quick taps, the present code starts two tasks that each save a copy, and two success toasts follow. With the new code the first tap sets `saveTask` and calls `execute`, which moves the status to running. The second tap sees a status that is not `FINISHED` and returns without doing anything, so one copy is saved and one toast appears.

Some edge cases remain. If the activity is recreated by a configuration change, the new instance starts with a null `saveTask`. A tap right after rotation could then overlap a save started before it. That is rare and harmless enough that I do not want to retain the task across instances. Failures still end without a message, because no failure string is known to exist in the resources and I do not want to invent one. Now a null result means the poster could not be obtained from either source, and the comment in `onPostExecute` should say exactly that. Sharing is unrelated and stays untouched.

Several comments have to change because the behaviour changes. The file header, which says saving works only after caching, becomes false and needs rewriting. The note in `afterViewInit` should say the task reads the cache first and downloads when needed. The comment in `doInBackground` about nothing being saved when the file was never cached has to go. A new import of `android.graphics.Bitmap` is needed for the helpers' return types. The class name, constructor signature and layout ids stay as they are. Launching the activity with an intent, as the existing test does, behaves exactly as before.

A test should pin down three things. With the disk cache empty and the loader able to deliver a bitmap, save should produce a gallery entry and the success toast. With a cached file present, that file should be decoded and no download attempted. A second call to save while the first task is still pending or running should not start another task. A fourth case is also worth covering: when both the cache and the download yield nothing, the task should return null and no toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Shows a poster image taken from the news entity passed in the "entity" extra, and offers to save
- * it to the gallery or share it. Saving reads the file the image loader cached on disk while
- * displaying the poster, so it works only once that download has been cached. Sharing sends a new
- * entity that carries just the poster image.
+ * it to the gallery or share it. Saving prefers the file the image loader cached on disk while
+ * displaying the poster and loads the image itself when that file is missing or unreadable, so a
+ * save also works before the display has finished. Only one save runs at a time. Sharing sends a
+ * new entity that carries just the poster image.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 public class CjyPosterActivity extends BaseActivity {
     private ImageView posterImage;
     private NewsDetailEntity newsEntity;
+    /** The save started last; further taps on save are ignored until it has finished. */
+    private SavePosterTask saveTask;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,7 @@
     @Override
     protected void afterViewInit() {
         // Displaying the image also fills the image loader's disk cache, which SavePosterTask
-        // later reads by the same URL.
+        // reads first by the same URL before falling back to loading the image itself.
         ImageLoader.getInstance().displayImage(newsEntity.getShare_image(), posterImage);
     }
 
@@ -75,7 +79,12 @@
     }
 
     private void saveToGallery() {
-        new SavePosterTask(this, newsEntity.getShare_image()).execute();
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A save is still running; starting another would store the poster twice.
+            return;
+        }
+        saveTask = new SavePosterTask(this, newsEntity.getShare_image());
+        saveTask.execute();
     }
 
     private void sharePoster() {
@@ -105,18 +114,37 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Looks up the poster by URL in the disk cache; if it was never cached there, nothing
-            // is saved and null is returned.
+            // Prefers the copy cached on disk while displaying; when it is missing or cannot be
+            // decoded, the poster is loaded here instead. Null is returned only when neither
+            // source yields a bitmap.
+            Bitmap bitmap = decodeCached();
+            if (bitmap == null) {
+                bitmap = download();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return ImageLoaderUtil.saveBitmapToGallery(appContext, bitmap);
+        }
+
+        private Bitmap decodeCached() {
             File cache = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-            if (cache != null && cache.exists()) {
-                return ImageLoaderUtil.saveBitmapToGallery(appContext, BitmapFactory.decodeFile(cache.getPath()));
+            if (cache == null || !cache.exists()) {
+                return null;
             }
-            return null;
+            return BitmapFactory.decodeFile(cache.getPath());
+        }
+
+        private Bitmap download() {
+            // Runs on the background thread, so the blocking load is safe here; it yields null
+            // when the image cannot be loaded.
+            return ImageLoader.getInstance().loadImageSync(imageUrl);
         }
 
         @Override
         protected void onPostExecute(String uri) {
-            // A null result shows no message, so a save that finds no cached file ends silently.
+            // A null result shows no message, so a save whose poster could be neither read from
+            // the cache nor loaded ends silently.
             if (uri != null) ToastUtils.show(appContext, R.string.save_success);
         }
     }
